Choosing a channel on the search screen can land on the wrong channel with no warning. If the channel's category is not among the loaded live categories, or the channel is not in that category's list, the position silently falls back to 0. The saved live position then points at the first category or the first channel, and the live screen opens there. A category with a missing name or id can also crash the lookup.

When the channel cannot be placed, the user should get a short message. The saved live position should be left alone, and the search screen should stay open.

Today the callback scans `PurpleApp.liveCategories` for the channel's category. It matches by name for M3U playlists and by id for Xtream ones. It then queries that category's channels and looks for one with the same name. Both positions start at 0 and are only overwritten on a match. A failed lookup is therefore indistinguishable from a hit on the first entry. The code then calls `session.setLivePosition` with those zeros and either returns "from_search" to the live screen or opens the live screen with `category_pos` and `channel_pos` of 0.

Take an Xtream channel whose category id is "42" when no live category has that id. The category might be hidden, or the list might have been reloaded. The loop finds nothing, `categoryPosition` stays 0, and category 0 is queried. The chosen name is probably not among its channels, so `channelPosition` stays 0 too. The session is saved as (0, 0), and the user watches the first channel of the first category instead of the one they tapped. With an empty category list, the `categoryPosition < categories.size()` check is 0 < 0, which is false. The query is skipped and (0, 0) is still saved and acted on. There is also a crash path: `category.getName()` or `category.getId()` is dereferenced before `equalsIgnoreCase`. A single category with a null name or id throws before any match can be found.

The cause is that "not found" is encoded as a valid index. I use -1 as the starting value for both positions and check it after each loop. That is the smallest change that makes failure visible without restructuring the flow. An alternative the code almost suggests is to keep the zero fallback and only add a message. That still overwrites the saved live position with a wrong one, and still sends the user somewhere they did not ask to go, so it does not fix the real harm.

On failure I show a Toast naming the channel and then return before `setLivePosition`, `setResult`, `startActivity` and `finish`. Not finishing means the search screen stays open, so the user sees the message and can pick another result. If the search was opened from a live screen and the user backs out, no result is set. The live screen therefore gets the default cancelled result and keeps its current channel. That is better than a "from_search" that points at the wrong place. The Toast needs `android.widget.Toast` imported. The `Activity` the callback already holds is a valid context.

I also make the comparisons null-tolerant. The category key is read into a local and skipped when null. The same applies to each queried channel's name. `equalsIgnoreCase` with a null argument already returns false, so a channel with no category name or id simply fails to match and reaches the new message instead of an exception. Once the category check has returned early, the `categoryPosition < categories.size()` guard is redundant. `categoryPosition` is then always a real index, so the query runs unconditionally.

The two failures get different messages. "Category not in the live list" and "not found in its category" point at different causes: a filtered or stale category list versus a channel list that has changed. I keep the texts plain literals, as the file has no string resources in use. The message goes through a small private helper, so both call sites read the same and the Toast duration is set once.

The success path does not change. Take a channel found in category index 3 at position 7. Before and after, the session gets (3, 7), and the same intent extras or result are produced before `finish()`. The class comment currently says the category and place are always saved. I extend it to say what happens when the channel cannot be placed, so it stays true.

A test should pin down several cases. Found category and channel produce the same saved position and intent as today. An unknown category id leaves the session untouched and does not finish the activity. An empty category list behaves the same way. A category whose id or name is null is skipped rather than throwing. A channel absent from its category's results also leaves the session untouched and reports the second message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ib.player.parent.apps.PurpleApp;
 import com.ib.player.parent.parentmodel.CategoryModel;
@@ -24,6 +25,8 @@
  * marked as recently viewed, its live category and its place in that category are saved in the
  * session. A search opened from a live screen (is_live) returns there with
  * is_changed="from_search"; one opened from home opens the live screen at that channel.
+ * If the category or the channel within it cannot be found, the user is told so, the saved
+ * live position is left as it was and the search screen stays open.
  */
 public final class ChannelCallback implements ResizeListener {
     public final XCSearchActivity activity;
@@ -43,24 +46,32 @@
         // M3U playlists match categories by name, Xtream ones by id, as the live screen does.
         boolean m3uMode = !session.getPlaylistType().equalsIgnoreCase("xc");
         ArrayList<CategoryModel> categories = PurpleApp.liveCategories;
-        int categoryPosition = 0;
+        int categoryPosition = -1;
+        String wantedCategory = m3uMode ? channel.getCategory_name() : channel.getCategory_id();
         for (int i = 0; i < categories.size(); i++) {
             CategoryModel category = categories.get(i);
-            if (m3uMode ? category.getName().equalsIgnoreCase(channel.getCategory_name())
-                    : category.getId().equalsIgnoreCase(channel.getCategory_id())) {
+            String key = m3uMode ? category.getName() : category.getId();
+            if (key != null && key.equalsIgnoreCase(wantedCategory)) {
                 categoryPosition = i;
                 break;
             }
         }
-        int channelPosition = 0;
-        if (categoryPosition < categories.size()) {
-            RealmResults channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter(categories.get(categoryPosition), "", m3uMode);
-            for (int i = 0; i < channels.size(); i++) {
-                if (((EPGChannel) channels.get(i)).getName().equalsIgnoreCase(channel.getName())) {
-                    channelPosition = i;
-                    break;
-                }
+        if (categoryPosition < 0) {
+            reportNotFound(a, "The category of " + channel.getName() + " is not in the live list");
+            return;
+        }
+        int channelPosition = -1;
+        RealmResults channels = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter(categories.get(categoryPosition), "", m3uMode);
+        for (int i = 0; i < channels.size(); i++) {
+            String name = ((EPGChannel) channels.get(i)).getName();
+            if (name != null && name.equalsIgnoreCase(channel.getName())) {
+                channelPosition = i;
+                break;
             }
+        }
+        if (channelPosition < 0) {
+            reportNotFound(a, channel.getName() + " could not be found in its live category");
+            return;
         }
         session.setLivePosition(categoryPosition, channelPosition);
         if (a.getIntent().getBooleanExtra("is_live", false)) {
@@ -75,4 +86,9 @@
         }
         a.finish();
     }
+
+    /** Tells the user the chosen channel cannot be placed; the session and screen stay as they are. */
+    private static void reportNotFound(Activity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+    }
 }
